When reading the words of a procedure fails partway through, the method logs the error and returns the rows read so far, but the cursor is never closed. Repeated failures leak cursors on the static database. The cursor should be closed however the read ends.

The method opens a cursor with rawQuery inside a try block and walks it row by row, building a WordData for each row. The cursor is closed only by code at the end of that same try block, after the loop. If anything inside the loop throws, control jumps straight to the catch, which only logs. That could be a cursor read, or probably one of the WordData setters such as setWidthToHide. The close is skipped and the cursor stays open. Because the cursor is declared inside the try, the catch has no way to reach it.

The fix is to declare the cursor before the try, initialised to null, and to move the existing close logic into a finally block. That block runs on both the normal path and the exception path. I keep the null check and the inner try/catch around close(), with its current log text, so a failure while closing is still only logged. I prefer this to adding a second close call inside the catch, which would duplicate the logic. I also cannot use try-with-resources here, because the code targets Android cursors in an older style and the file consistently handles errors by logging.

Nothing a caller sees changes. The list is still declared outside the try and returned after it, so rows added before an exception are still returned, as the existing comment says. The order of the rows and the empty-list result for a procedure with no words both stay the same. If rawQuery itself throws, cursor is still null and the finally does nothing. A test should make a row read throw midway and check two things: that the cursor's close is called, and that the rows read before the failure are returned.

As an example, take a procedure with five rows where building the third row throws. Under the present lines, the call returns a list of two WordData objects and logs "Exception in getWordData()", and the cursor is left open. Under the new lines, it returns the same two objects and the same log, and the cursor is closed. For a procedure that reads cleanly, both versions return every row and close the cursor once.

@@ -41,9 +41,10 @@
 				+ TABLE_NAME + " where ZPROCEDURE =" + procedureId + " order by "
 				+ COLUMN_INDEX;
 		ArrayList<WordData> wordDataList = new ArrayList<WordData>();
+		Cursor cursor = null;
 		try {
 
-			Cursor cursor = BartonApp.sqLiteStaticDatabase.rawQuery(
+			cursor = BartonApp.sqLiteStaticDatabase.rawQuery(
 					getWordDataQuery, null);
 
 			// An empty result skips the loop and the method returns an empty list.
@@ -68,6 +69,13 @@
 				}
 
 			}
+		} catch (final Exception e) {
+
+			// The list is declared outside the try, so rows added before an exception are still
+			// returned.
+			Log.e("WordAccess", "Exception in getWordData()" + e.getMessage());
+		} finally {
+			// Closed here so a failure while reading rows does not leave the cursor open.
 			if (null != cursor) {
 				try {
 					cursor.close();
@@ -76,13 +84,7 @@
 							"Exception in closing cursor" + e.getMessage());
 				}
 			}
-		
-		} catch (final Exception e) {
-
-			// The list is declared outside the try, so rows added before an exception are still
-			// returned.
-			Log.e("WordAccess", "Exception in getWordData()" + e.getMessage());
-		} 
+		}
 		return wordDataList;
 	}
 
